When the red packet screen is opened with the event-back flag and the intercept feature flag is on, Back does nothing at all for as long as the screen lives. If the page hangs, renders without its own close control, or simply never sends the close event, the user is stuck on a see-through page. Callers need a way to say "swallow Back only for the first N milliseconds, then let Back close the screen as usual". Rotating the device must not restart that period. Callers that pass nothing new must keep today's behaviour exactly.

Today `onBackPressed` has one gate: if `eventBack` is true and `FeatureFlags.shouldInterceptEventBack()` returns true, the call to `super.onBackPressed()` is skipped. Nothing else ever reopens that path. `eventBack` is read once in `onCreate` from the `key_event_back` extra and never changes. So once a screen opens with the flag and the feature is on, Back is dead until something else calls `finish()`.

The only other ways out are the clear-top close event, which is subscribed only when the screen was started with clear-top, and `show404Page`, which only fires on a load error. A page that loads fine but offers no way out traps the user. This screen is transparent and shown without animations, so to the user it looks like the app has stopped responding to Back.

The fix belongs in this screen's own launch contract. The companion's `start` already carries per-launch choices as intent extras, `key_event_back` and `inappdialog_clear_top`, and `onCreate` reads them back. A release time is another per-launch choice of the same kind, so I carry it the same way: as a long extra next to `key_event_back`. A value of zero or less means "no release", which is exactly today's behaviour.

I considered deciding the release inside `onBackPressed` from the feature flag alone. That would be one global switch for every caller. But the flag already answers "intercept at all?", and how long a given red packet page needs Back blocked depends on the page the caller opens. It belongs with the URL, not with a global flag.

I also considered releasing on a second or third Back press. That still punishes a user who presses Back once and waits. It also needs a count that has to survive recreation, much like a timestamp does. A time window is simpler to reason about and simpler to test.

For the companion, the existing four-argument `start(Context, String, boolean, boolean)` must stay, because the mask bridge calls it and other launchers probably do too. I add a five-argument overload that takes `backReleaseMillis` and holds the real body: the parameter checks, the NEW_TASK and CLEAR_TOP flags, and the extras. The old four-argument method becomes a one-line delegate passing `0L`. Every existing caller therefore puts `key_event_back_release = 0` into the intent, and `onCreate` reads that as "no release". The mask bridge keeps calling the four-argument form, so its documented defaults for bits 4 and 8 are unaffected.

On the screen side, `onCreate` reads the release time with `getLongExtra("key_event_back_release", 0L)`, right after `eventBack` is read. An intent built some other way than through the companion, without the extra, also falls back to zero.

`onCreate` also sets `backInterceptStart`, the moment the window begins, using `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than wall time because a user or network time update changing the wall clock must not shorten or stretch the window. That needs the `android.os.SystemClock` import.

Recreation is the edge case that matters most. On rotation `onCreate` runs again with a non-null `savedInstanceState`. If I stamp a fresh start there, every rotation restarts the window, and a user rotating back and forth could stay trapped. So the screen gains an `onSaveInstanceState` that stores `backInterceptStart` under its own key. `onCreate` reads it back, falling back to "now" when there is no saved state.

Saved state can also come back after the process is killed in the background. `elapsedRealtime` keeps counting across that because it only resets on reboot, so time spent in the background counts toward the window. That is the right outcome: a user returning after minutes should not meet a fresh block. Still, if a restored start is ever later than "now", it cannot belong to this boot's clock, so I clamp it to now rather than produce a negative elapsed time.

I declare `onSaveInstanceState` public, like `onCreate` here. The framework method is protected, and widening is always allowed. If the base activity already declares it public, a protected override would not compile. I call `super.onSaveInstanceState` first so the base activity's own state is kept.

`onBackPressed` gets a third condition. Normal handling runs when event-back is off, when the feature flag is off, or when the intercept has expired. The expiry check is a small private helper. It returns false for a release time of zero or less, which is today's behaviour. Otherwise it returns true once `elapsedRealtime() - backInterceptStart` is at least `backReleaseMillis`, so the boundary itself already releases. The comment above the gate is updated so it no longer says Back is swallowed whenever both flags are set.

Two examples. A caller uses the new overload with 3000, and the screen opens at elapsed time 10000 with the feature flag on. Back at 11000 gives elapsed 1000, which is below 3000, so it is swallowed, as today. Back at 13500 gives 3500, which is at least 3000, so `super.onBackPressed()` runs and the screen closes; today that press would still be swallowed. If the device rotates at 12000, the saved start of 10000 is restored, so a press at 13500 still releases and the window does not restart. A caller using the four-argument `start` gets 0, and every press is swallowed exactly as before.

Nothing else changes. The URL handling, `preloadUrl`, the transparent backgrounds, the clear-top subscription, `onNotify`, `finish` and the floating-window reporting in `onStop` are untouched. The existing extras keep their names, so anything that builds this intent by hand keeps working.

A test should pin down four things. First, with a zero release time and both flags on, Back never reaches the superclass. Second, with a positive release time, a press before the window ends is swallowed, while a press at or after it finishes the activity. Third, when the activity is recreated with saved state, the restored start is used, not a fresh one. Fourth, a saved start later than the current elapsed time is clamped to now.

@@ -15,6 +15,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +69,16 @@
         }
 
         public final void start(Context context, String url, boolean eventBack, boolean clearTop) {
+            // No release time: a swallowed Back stays swallowed for as long as the screen is open.
+            this.start(context, url, eventBack, clearTop, 0L);
+        }
+
+        /**
+         * Like the four-argument start, but when backReleaseMillis is greater than zero Back is
+         * only swallowed for that many milliseconds after the screen opens; after that Back closes
+         * the screen as usual. Zero or less keeps Back swallowed for the whole life of the screen.
+         */
+        public final void start(Context context, String url, boolean eventBack, boolean clearTop, long backReleaseMillis) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intent intent = new Intent(context, RedPacketWebViewActivity.class);
@@ -84,6 +95,8 @@
 
             intent.putExtra("key_raw_url", url);
             intent.putExtra("key_event_back", eventBack);
+            // Read back in onCreate; only matters when eventBack is set.
+            intent.putExtra("key_event_back_release", backReleaseMillis);
             // The clear-top choice travels with the intent so that onCreate can decide whether to
             // listen for the close event.
             intent.putExtra("inappdialog_clear_top", clearTop);
@@ -98,6 +111,16 @@
     public FloatWindowManager stateManager;
     public static final RedPacketWebViewActivity.Companion Companion = new RedPacketWebViewActivity.Companion();
     public boolean eventBack;
+    /**
+     * How long after opening Back stays swallowed, read from the intent in onCreate; zero or less
+     * means for the whole life of the screen.
+     */
+    public long backReleaseMillis;
+    /**
+     * Elapsed-realtime moment the swallowing window started. It is kept in the saved state so that
+     * recreating the screen, for example on rotation, does not restart the window.
+     */
+    public long backInterceptStart;
 
     public void finish() {
         super.finish();
@@ -124,10 +147,24 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed only when both the intent's event-back flag and the feature flag are
-        // set; otherwise normal back handling runs.
-        if (!eventBack || !FeatureFlags.shouldInterceptEventBack()) {
+        // set and the release time, if there is one, has not passed yet; otherwise normal back
+        // handling runs.
+        if (!eventBack || !FeatureFlags.shouldInterceptEventBack() || isBackInterceptExpired()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * False while no release time is set. With a positive release time, true once that many
+     * milliseconds of elapsed realtime have passed since backInterceptStart, the boundary included.
+     */
+    private boolean isBackInterceptExpired() {
+        if (this.backReleaseMillis <= 0L) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.backInterceptStart;
+        return elapsed >= this.backReleaseMillis;
     }
 
     public void show404Page(String errMsg) {
@@ -143,6 +180,15 @@
         // the preload starts ahead of the base activity's setup.
         this.url = routeHelper.getUrl(this.getIntent());
         this.eventBack = this.getIntent().getBooleanExtra("key_event_back", false);
+        this.backReleaseMillis = this.getIntent().getLongExtra("key_event_back_release", 0L);
+        // The window starts when the screen first opens; a recreated screen continues the window
+        // it saved instead of starting a new one.
+        long now = SystemClock.elapsedRealtime();
+        long restoredStart = savedInstanceState != null
+                ? savedInstanceState.getLong("state_back_intercept_start", now)
+                : now;
+        // A start later than now cannot belong to the current clock, so the window restarts.
+        this.backInterceptStart = restoredStart > now ? now : restoredStart;
         WebViewActivityV2.Companion.preloadUrl(this.url);
         super.onCreate(savedInstanceState);
         this.overridePendingTransition(0, 0);
@@ -180,6 +226,13 @@
         EventBus.unregister((EventListener)this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the Back swallowing window survives recreation.
+        outState.putLong("state_back_intercept_start", this.backInterceptStart);
+    }
+
     public void onNotify(Event event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         String name;
